The widget test and the watch test each pack several unrelated behaviours into one long run. An early failure hides everything after it, and the cover server keeps running when a check fails. Some behaviour is not checked at all: the first favourite's link on the widget, the id, name and cover the watch receives, favourites that change between two requests, and playing a favourite the watch was just given.

We want one test per behaviour, replacing the single data-layer test, with those gaps covered, the server always stopped, and every existing check kept.

The widget test does three jobs in a row. It waits for the built-in title on a widget with nothing stored, then stores a station and two favourites and waits for their covers, and finally clicks a favourite and inspects the link it opens. These are separate promises of the widget, yet only one name stands for all of them. If the built-in title never appears, the covers and the link are never examined, and the failure says nothing about whether they work.

The watch test has the same shape and covers more ground. It sends a player action to the watch, asks the phone for four kinds of stored data, and then drives the remote player with three messages. The four requests run in a loop that stores each reply in a map, and the assertions on them come only after the loop. So if the translations request gets no answer, the favourites reply is already in the map but nobody looks at it.

There is also a plain resource problem. The HTTP server for the covers is stopped by the last statement of the widget test. Any failed assertion or wait before that skips the stop, and the server stays up for the rest of the process. It listens on a free port, so it probably does not break a later test, but cleanup should not depend on success. A method run after each test, holding the server in a nullable field, handles both outcomes and does nothing for tests that never start one.

The coverage gaps matter as much as the layout. The wait for the covers requires all three images to be 40 pixels wide, but it asks only favourite_2 whether it has a click listener, and only favourite_2 is clicked. Take the stored favourites with service ids 7 and 8. Suppose the first slot wrongly opened the link for 8. The present test clicks the second slot, sees a link ending in widget_favourites_service_8 and passes. If both slots are clicked in turn, the first is compared with a link ending in widget_favourites_service_7, and the mistake shows.

On the watch side, the favourites reply is checked for its path, description, type and feature, but never for its id, name or cover. With the stored service whose id is 1, name Jazz and cover c1, a reply with the wrong name would go through today. I want the new checks to expect exactly 1, Jazz and c1. The phone code that builds the reply is elsewhere, so I am inferring that these fields pass straight through. The station object the test sends back carries the same field names, which makes it very likely, but running the test has to confirm it.

For the recommended items I add fewer fields. The episode should come back with id e1 and name Ep next to its EPISODE type, and the recommended service with id 4 next to the name Rec that is already checked. The id in the service case is worth having because it sits inside the same nested string as the name, so it exercises the same unwrapping. I leave out the recommended descriptions, since nothing in these lines tells me how the phone treats them.

Two more cases follow from how the watch is used. The first is a favourite that changes between requests: store Jazz, ask, store Rock, ask again. The second answer should be Rock. The present test stores each key once and asks once per key, so a reply kept from an earlier request would never be noticed. The phone probably reads its preferences for every request, and this case makes that an explicit expectation.

The second is the round trip. Today the station handed to play_media is a literal written in the test. That shows the body arrives unchanged, but it does not use anything the phone produced. I want the watch to take the first favourite from a real reply, send its text back as play_media, and find that same text as the only argument of the player call. The literal station case stays, because it also pins the order of play, pause and volume.

An alternative is to keep the long tests and merely add assertions. That would be less work, but it makes the main weakness worse, because more checks would wait behind the same early steps. Splitting everything into independent copies would repeat the server setup and the data-layer calls. Small private helpers are the middle way, and they match the file, which already gathers its ads-duration events through one.

The cover setup can stay where it is and become two helpers. One starts the server and returns its base address; the other stores the data, creates the widget and waits until the covers have loaded. Both the display test and the link test then begin from the same ready widget. I keep the single snapshot of the view inside each poll, so all images of one check are still read from one view, and I extend the listener condition to both favourites. Without that extension the new click on the first slot could come too early.

For the watch, connecting stays an explicit call and does not go into the setup that runs before every test. The setup resets the data layer, and attaching a watch node there would change the surroundings of tests that have nothing to do with it. With an explicit call the order also stays as it is now: the React modules exist first and the watch attaches afterwards. The received messages move to a field, and since JUnit creates a new instance per test method, each test starts with an empty list.

The request helper clears the received messages, sends, waits and returns the first reply, so replies are still matched to their own request. It also checks that the reply comes from the phone node, which the present code does only for the player action. I expect the listener service to send from the phone's own context, so this should hold for all four requests.

The split must not lose anything the long tests hold. The built-in title, both texts, the empty third slot, the activity the link resolves to, send_data, the blank description for a JSON null, the translations path and value, and the three player calls all need a home in a focused test. The stored favourite's alphanumericKey becomes a value derived from the id, because two different favourites are now stored. No assertion reads that field, so nothing is weakened there.

The cost is some extra run time, because every focused test gets its own setup and the covers are loaded twice. I accept that, since a failure then names the behaviour that broke. When this runs, I want to look first at the assertions that rest on inference: the first favourite's link, the id, name and cover in the replies, and the source node of each reply. If one of them fails, the thing to examine is the phone side of that behaviour, not the structure of the tests.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +46,10 @@
 class PhoneBridgesTest {
     private val app: MainApplication = ApplicationProvider.getApplicationContext()
     private lateinit var modules: Map<String, NativeModule>
+    private lateinit var watch: ContextWrapper
+    private val received = mutableListOf<MessageEvent>()
+    private var coverServer: HttpServer? = null
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
     @Before
     fun startJavaScript() {
@@ -53,6 +58,12 @@
         val manager = app.reactNativeHost.reactInstanceManager
         manager.createReactContextInBackground()
         modules = manager.currentReactContext!!.catalystInstance.nativeModules.associateBy { it.name }
+    }
+
+    /** Stops the cover server of a test that started one, whether the test passed or not. */
+    @After
+    fun stopCoverServer() {
+        coverServer?.stop(0)
     }
 
     /**
@@ -90,11 +101,47 @@
      */
     private fun adEvents() = JavaScriptSide.calls().filter { it.args.firstOrNull() == "ads-duration" }.map { it.args[1] }
 
+    /** The calls made to the JS module AndroidRemotePlayer, in order. */
+    private fun playerCalls() = JavaScriptSide.calls().filter { it.module == "AndroidRemotePlayer" }
+
+    private fun createWidget() =
+        widgets.createWidget(RadioplayerAppWidget::class.java, R.layout.radioplayer_app_widget)
+
+    /**
+     * The watch is a second context on the app, attached as the watch node, so both ends share one
+     * process. Every message it gets is added to received.
+     */
+    private fun connectWatch() {
+        watch = ContextWrapper(app).also { InProcessDataLayer.attach(it, InProcessDataLayer.WATCH_NODE) }
+        Wearable.getMessageClient(watch).addListener { received.add(it) }
+    }
+
+    private fun sendToPhone(path: String, data: ByteArray = ByteArray(0)) {
+        Wearable.getMessageClient(watch).sendMessage(InProcessDataLayer.PHONE_NODE, path, data)
+    }
+
+    /**
+     * Sends a request from the watch and returns the phone's reply; received is cleared first, so
+     * the reply is matched to its own request.
+     */
+    private fun ask(request: String): MessageEvent {
+        received.clear()
+        sendToPhone(request)
+        waitFor(request) { received.isNotEmpty() }
+        assertEquals(InProcessDataLayer.PHONE_NODE, received[0].sourceNodeId)
+        return received[0]
+    }
+
+    private fun firstOf(reply: MessageEvent) = JSONArray(String(reply.data)).getJSONObject(0)
+
+    /** Makes one service without a description the only favourite the watch can ask for. */
+    private fun storeFavourite(id: String, name: String) = store("radioplayer-android-auto-services-favourites",
+        """[{"_model":"ServiceModel","id":"$id","name":"$name","cover":"c$id","description":null,"alphanumericKey":"key$id"}]""")
+
     @Test
     fun sharedStorageStoresAppDataAndUpdatesTheWidget() {
         // A widget has to exist for the update broadcast to carry its id.
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app))
-            .createWidget(RadioplayerAppWidget::class.java, R.layout.radioplayer_app_widget)
+        val widgetId = createWidget()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val storage = modules["SharedStorage"] as SharedStorage
         storage.set("radioplayer-favourites", "[]")
@@ -107,8 +154,8 @@
         assertEquals(listOf(widgetId), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
     }
 
-    @Test
-    fun widgetShowsThePlayingStationAndTheFavouritesCovers() {
+    /** Starts the server the covers load from, until the test ends, and returns its base URL. */
+    private fun startCoverServer(): String {
         // A 40 by 30 PNG made in memory; a width of 40 is how the test recognises a loaded cover.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // Port 0 picks a free loopback port, and every path answers with the same PNG, so all
@@ -118,39 +165,64 @@
             start()
         }
         val base = "http://127.0.0.1:${server.address.port}"
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        coverServer = server
+        return base
+    }
+
+    @Test
+    fun widgetShowsTheBuiltInTitleWhileNothingIsStored() {
         // nothing stored yet: the built-in title, without a description
-        val fresh = widgets.createWidget(RadioplayerAppWidget::class.java, R.layout.radioplayer_app_widget)
+        val fresh = createWidget()
         waitFor("the built-in title") {
             widgets.getViewFor(fresh).findViewById<TextView>(R.id.currently_playing_radio_title)!!.text.toString() == "Radioplayer"
         }
+    }
+
+    /**
+     * Stores a playing station and two favourites, services 7 and 8, and returns the id of a
+     * widget that already shows their covers.
+     */
+    private fun createWidgetWithCovers(): Int {
+        val base = startCoverServer()
         // The playing station and two favourites point their covers at the local server.
         store("radioplayer-currently-playing",
             """{"radioTitle":"Jazz FM","radioDescription":"Smooth","cover":"$base/jazz.png","serviceId":"42"}""")
         store("radioplayer-favourites", """[{"cover":"$base/f1.png","serviceId":"7"},{"cover":"$base/f2.png","serviceId":"8"}]""")
-        val widgetId = widgets.createWidget(RadioplayerAppWidget::class.java, R.layout.radioplayer_app_widget)
-        val covers = listOf(R.id.currently_playing_logo_image, R.id.favourite_1, R.id.favourite_2)
+        val widgetId = createWidget()
+        val favourites = listOf(R.id.favourite_1, R.id.favourite_2)
+        val covers = favourites + R.id.currently_playing_logo_image
         // covers load on the widget's own thread, then a full update follows
         waitFor("covers and their links") {
-            // The wait ends only when all three covers are 40 pixels wide and favourite_2 is
+            // The wait ends only when all three covers are 40 pixels wide and both favourites are
             // clickable.
             val shown = widgets.getViewFor(widgetId)
             covers.all { (shown.findViewById<ImageView>(it)!!.drawable as? BitmapDrawable)?.bitmap?.width == 40 } &&
-                shown.findViewById<ImageView>(R.id.favourite_2)!!.hasOnClickListeners()
-        }
-        val view = widgets.getViewFor(widgetId)
+                favourites.all { shown.findViewById<ImageView>(it)!!.hasOnClickListeners() }
+        }
+        return widgetId
+    }
+
+    @Test
+    fun widgetShowsThePlayingStationAndTheFavouritesCovers() {
+        val view = widgets.getViewFor(createWidgetWithCovers())
         assertEquals("Jazz FM", view.findViewById<TextView>(R.id.currently_playing_radio_title)!!.text.toString())
         assertEquals("Smooth", view.findViewById<TextView>(R.id.currently_playing_radio_description)!!.text.toString())
         // Only two favourites are stored, so the third slot has no image.
         assertEquals(null, view.findViewById<ImageView>(R.id.favourite_3)!!.drawable)
-        // Clicking the second favourite starts an activity through a deep link ending in that
-        // favourite's service id, 8, which resolves to MainActivity.
-        view.findViewById<ImageView>(R.id.favourite_2)!!.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("com.eldavan.mobile://deeplink/home/detail/widget_favourites_service_8", opened.dataString)
-        assertEquals(MainActivity::class.java.name,
-            app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
-        server.stop(0)
+    }
+
+    @Test
+    fun eachFavouriteOnTheWidgetOpensItsOwnDeepLink() {
+        val view = widgets.getViewFor(createWidgetWithCovers())
+        // Clicking a favourite starts an activity through a deep link ending in that favourite's
+        // own service id, which resolves to MainActivity.
+        for ((favourite, serviceId) in listOf(R.id.favourite_1 to "7", R.id.favourite_2 to "8")) {
+            view.findViewById<ImageView>(favourite)!!.performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals("com.eldavan.mobile://deeplink/home/detail/widget_favourites_service_$serviceId", opened.dataString)
+            assertEquals(MainActivity::class.java.name,
+                app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+        }
     }
 
     @Test
@@ -186,12 +258,8 @@
     }
 
     @Test
-    fun watchAndPhoneTalkThroughTheDataLayer() {
-        // The watch is a second context on the app, attached as the watch node, so both ends share
-        // one process.
-        val watch = ContextWrapper(app).also { InProcessDataLayer.attach(it, InProcessDataLayer.WATCH_NODE) }
-        val received = mutableListOf<MessageEvent>()
-        Wearable.getMessageClient(watch).addListener { received.add(it) }
+    fun playerActionsReachTheWatch() {
+        connectWatch()
 
         (modules["PlayerManagerBridge"] as PlayerManagerBridge).playerAction("PLAY_42")
         waitFor("player action") { received.isNotEmpty() }
@@ -199,46 +267,88 @@
         assertEquals("PLAY_42", String(received[0].data))
         assertEquals(InProcessDataLayer.PHONE_NODE, received[0].sourceNodeId)
 
-        // Each stored key backs one watch request: favourites, recommended episodes, recommended
-        // services and translations.
-        store("radioplayer-android-auto-services-favourites",
-            """[{"_model":"ServiceModel","id":"1","name":"Jazz","cover":"c1","description":null,"alphanumericKey":"jazz"}]""")
+    }
+
+    @Test
+    fun watchGetsTheStoredFavouritesAsServices() {
+        connectWatch()
+        storeFavourite("1", "Jazz")
+        val reply = ask("require_favourites")
+        assertEquals("send_data", reply.path)
+        val favourite = firstOf(reply)
+        assertEquals("1", favourite.getString("id"))
+        assertEquals("Jazz", favourite.getString("name"))
+        assertEquals("c1", favourite.getString("cover"))
+        assertEquals("", favourite.getString("description")) // a JSON null
+        // Favourites come back typed SERVICE with the AndroidWearFavouritesServices feature.
+        assertEquals("SERVICE", favourite.getString("type"))
+        assertEquals("AndroidWearFavouritesServices", favourite.getString("feature"))
+    }
+
+    @Test
+    fun watchGetsFavouritesChangedSinceItsLastRequest() {
+        connectWatch()
+        storeFavourite("1", "Jazz")
+        assertEquals("Jazz", firstOf(ask("require_favourites")).getString("name"))
+        storeFavourite("2", "Rock")
+        assertEquals("Rock", firstOf(ask("require_favourites")).getString("name"))
+    }
+
+    @Test
+    fun watchGetsTheRecommendedEpisodes() {
+        connectWatch()
         store("radioplayer-android-wear-recommended-episodes",
             """[{"_model":"EpisodeModel","id":"e1","name":"Ep","cover":"c2","description":"d","seriesId":"s1"}]""")
+        val episode = firstOf(ask("require_recommended_episodes"))
+        assertEquals("EPISODE", episode.getString("type"))
+        assertEquals("e1", episode.getString("id"))
+        assertEquals("Ep", episode.getString("name"))
+    }
+
+    @Test
+    fun watchGetsTheRecommendedServices() {
+        connectWatch()
         store("radioplayer-android-auto-recommended",
             """[{"_model":"RecommendedServiceModel","service":"{\"id\":\"4\",\"name\":\"Rec\",\"cover\":\"c4\",\"description\":\"r\"}"}]""")
+        // Both fields are unwrapped from the string under "service".
+        val service = firstOf(ask("require_recommended"))
+        assertEquals("4", service.getString("id"))
+        assertEquals("Rec", service.getString("name"))
+    }
+
+    @Test
+    fun watchGetsTheTranslations() {
+        connectWatch()
         store("radioplayer-android-wear-translations", """{"android_wear_browse_favourites":"Favoriten"}""")
-        val messages = Wearable.getMessageClient(watch)
-        val replies = mutableMapOf<String, MessageEvent>()
-        // Requests go one at a time, clearing received first, so each reply is matched to its own
-        // request.
-        for (request in listOf("require_favourites", "require_recommended_episodes", "require_recommended", "require_translations")) {
-            received.clear()
-            messages.sendMessage(InProcessDataLayer.PHONE_NODE, request, ByteArray(0))
-            waitFor(request) { received.isNotEmpty() }
-            replies[request] = received[0]
-        }
-        fun first(request: String) = JSONArray(String(replies[request]!!.data)).getJSONObject(0)
-        assertEquals("send_data", replies["require_favourites"]!!.path)
-        assertEquals("", first("require_favourites").getString("description")) // a JSON null
-        // Favourites come back typed SERVICE with the AndroidWearFavouritesServices feature.
-        assertEquals("SERVICE", first("require_favourites").getString("type"))
-        assertEquals("AndroidWearFavouritesServices", first("require_favourites").getString("feature"))
-        assertEquals("EPISODE", first("require_recommended_episodes").getString("type"))
-        assertEquals("Rec", first("require_recommended").getString("name")) // unwrapped from "service"
         // Translations come back on their own path as a JSON object, not an array.
-        assertEquals("send_translations", replies["require_translations"]!!.path)
-        assertEquals("Favoriten", JSONObject(String(replies["require_translations"]!!.data)).getString("android_wear_browse_favourites"))
-
+        val reply = ask("require_translations")
+        assertEquals("send_translations", reply.path)
+        assertEquals("Favoriten", JSONObject(String(reply.data)).getString("android_wear_browse_favourites"))
+    }
+
+    @Test
+    fun favouriteSentBackByTheWatchIsPlayedUnchanged() {
+        connectWatch()
+        storeFavourite("1", "Jazz")
+        val favourite = firstOf(ask("require_favourites")).toString()
+        sendToPhone("play_media", favourite.toByteArray())
+        waitFor("favourite played") { playerCalls().isNotEmpty() }
+        assertEquals("playMedia", playerCalls()[0].method)
+        assertEquals(listOf(favourite), playerCalls()[0].args)
+    }
+
+    @Test
+    fun watchControlsTheRemotePlayer() {
+        connectWatch()
         // A full station object as the watch would send it; it must reach JS unchanged.
         val station = """{"id":"1","name":"Jazz","cover":"c1","description":"","alphanumericKey":"jazz","type":"SERVICE","feature":"x"}"""
-        messages.sendMessage(InProcessDataLayer.PHONE_NODE, "play_media", station.toByteArray())
-        messages.sendMessage(InProcessDataLayer.PHONE_NODE, "pause_media", ByteArray(0))
-        messages.sendMessage(InProcessDataLayer.PHONE_NODE, "change_volume", """{"volume":7}""".toByteArray())
+        sendToPhone("play_media", station.toByteArray())
+        sendToPhone("pause_media")
+        sendToPhone("change_volume", """{"volume":7}""".toByteArray())
         // Play, pause and volume go to the JS module AndroidRemotePlayer, one call each, in the
         // order sent, with the message body passed on as a raw string.
-        waitFor("remote player") { JavaScriptSide.calls().count { it.module == "AndroidRemotePlayer" } == 3 }
-        val player = JavaScriptSide.calls().filter { it.module == "AndroidRemotePlayer" }
+        waitFor("remote player") { playerCalls().size == 3 }
+        val player = playerCalls()
         assertEquals(listOf("playMedia", "pauseMedia", "changeVolume"), player.map { it.method })
         assertEquals(listOf(station), player[0].args)
         assertEquals(listOf("""{"volume":7}"""), player[2].args)
